Person searches handle bad input poorly. A search value that is not text fails with a bare ClassCastException that never says which field was being searched. A page size property that cannot be read as a number is silently replaced by 1000, and zero or a negative number is used as it stands. Please make both cases fail clearly: an IllegalArgumentException naming the field and the type received, and an IllegalStateException naming the property and its value, raised before any request goes out. An unset or empty property must still mean 1000, and valid searches must behave as they do now.

Two inputs to a person search can be wrong in ways the present code does not explain. One is the search value, which arrives in performSearch as a plain Object. The other is the page size, which an administrator sets through the jira.person-search.page-size system property. In both cases the operation knows exactly what it needs, but whoever has to fix the problem learns little or nothing from it.

The search value is cast to String in both branches of performSearch, and the comment above them admits that anything else throws ClassCastException. That exception names the two classes and stops there. It does not say that a person search was running, or whether the field was the ID, the email or something else. Since the field decides which branch runs, it is the first thing I would want to know.

The page size is quieter and therefore worse. Integer.getInteger with a default of 1000 returns that default when the property is absent, but also when its text is not a valid integer. A typo is thus indistinguishable from no setting at all. Valid integers pass through unchecked, so 0 and -5 come back from getPageSize exactly as written.

Zero deserves particular care. The comment in searchByString says that a response of exactly the page size is read as a sign that more pages follow. By that rule an empty response counts as full when the size is 0, so paging might never decide it is finished. How the pagination strategy and the server really treat such sizes still has to be checked, but no useful search can ask for pages of zero or fewer users, so refusing them early is right either way.

For the search value I keep the order of decisions in performSearch and only replace the casts with a check. It has to sit inside the branches, not at the top of the method. A field that is neither an identity field nor supported is ignored today whatever value comes with it, and a check ahead of the branches would turn that silent no-op into a failure. A null also passes the cast today, so I let it through unchanged; how null should be treated is a separate question.

IllegalArgumentException suits this case, because the caller supplied the wrong kind of value. It does replace ClassCastException, so code that catches the latter by type would notice, though relying on a failed cast seems improbable. The message gives the type of the value and not the value itself, since a search term can be personal data and the type is enough to find the mistake.

The message also needs a readable name for the field. I cannot be sure that the text form of a field template is fit for people, so I map the four person fields that matter to plain words: ID, username, display name and email. The on-premise form treats the username as an identity field alongside the ID, while the cloud form has only the ID there, so naming the field really does separate cases. Anything else falls back to the template's own text, which is no worse than having no field at all.

Take a search by ID with the Integer 42. Under the present lines the cast throws ClassCastException before any lookup. Under the new lines the result is an IllegalArgumentException reading "Cannot search for persons by ID: expected a String value, but got java.lang.Integer". A search by ID with the text "42" reaches searchByIdentity with the same argument in both versions.

For the page size I considered keeping the fallback and raising bad numbers to 1. That would go on hiding the mistake, and a size of 1 could make a search painfully slow with no hint why. Failing with IllegalStateException is more honest, because the fault lies in the configuration and not in the caller's arguments. The cost is that an installation with a garbled property, which runs on 1000 today, will see its paged searches fail until the property is corrected. I accept that, as the message names the property and quotes its value. An empty property is different: it often just means that nobody filled it in, so it keeps the default along with an absent one.

To tell a missing value from an unreadable one I have to fetch the property text myself. I parse it with Integer.decode, which is what Integer.getInteger relies on, so hexadecimal and octal spellings keep their meaning. With "0x64" the size is 100 before and after. With "5oo" the present code returns 1000, while the new code throws an exception saying that the property must be a whole number of at least 1, but is "5oo". The NumberFormatException stays attached as the cause. With "0" the present code returns 0, and the new code throws the same message with that value quoted.

Both the cloud and the on-premise forms pass getPageSize() when they build the search URL, so putting the check inside that method covers them without touching either. Its name and return type stay as they are. In searchByString I also read the size before asking for the URL. A bad setting is then reported from one predictable spot, ahead of doGetPaged, and does not depend on how a subclass happens to build its URL. The property is already read more than once per search, so one early read changes nothing there.

Tests should pin the boundary and the exceptions to the rule. For the page size that means unset and empty giving 1000, "1" accepted, "0", "-5" and "5oo" rejected with the property name and the value in the message, and the client never called after a rejection. For the search value, a non-String on an identity field and on a supported text field should each produce the field's name and the received type, while the same value on an unsupported field should still do nothing. Tests that set the property must restore it afterwards, because it is global to the process.

@@ -5,6 +5,8 @@
  * Paged results are flattened, then narrowed by exact case-insensitive display name or email. Each
  * match becomes a handle carrying ID and display name, duplicates are dropped, and the rest are
  * passed to the visitor. Page size comes from a system property, read again on each call.
+ * Search values that are not text and page sizes that are not positive numbers are rejected with
+ * a message that names the field or the property at fault.
  */
 package com.selvovo.connector.atlassian.jira.person;
 
@@ -30,9 +32,13 @@
 abstract class JiraSearchPersonOperation extends SearchPersonOperation {
 
     /**
-     * System property that can be used to tune the page size for person searches.
+     * System property that can be used to tune the page size for person searches. The value must be
+     * a whole number of at least 1; any other value makes paged searches fail. If the property is
+     * unset or empty, the default page size applies.
      */
     static final String SYS_PROP_PAGE_SIZE = "jira.person-search.page-size";
+
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     @Inject
     private RestClient client;
@@ -41,12 +47,12 @@
     protected void performSearch(PersonSearchScope personSearchScope, Field<?> searchBy, Object search,
             PersonHandleVisitor visitor) {
 
-        // The identity check wins over supportsSearchBy; search is cast to String in both
-        // branches, so a non-String value throws ClassCastException.
+        // The identity check wins over supportsSearchBy. Both branches reject a non-String value,
+        // while an unsupported field is ignored whatever its value is.
         if (isIdentityBasedSearch(searchBy)) {
-            searchByIdentity((String) search, visitor);
+            searchByIdentity(requireString(searchBy, search), visitor);
         } else if (supportsSearchBy(searchBy)) {
-            searchByString(searchBy, (String) search, visitor);
+            searchByString(searchBy, requireString(searchBy, search), visitor);
         }
     }
 
@@ -63,11 +69,14 @@
     abstract boolean supportsSearchBy(Field<?> searchBy);
 
     private void searchByString(Field<?> searchBy, String search, PersonHandleVisitor visitor) {
+        // Read before anything else, so that an unusable setting is reported before any request.
+        int pageSize = getPageSize();
         String url = getStringSearchUrl(search);
 
         // The same page size feeds the URL's maxResults and the strategy, so a response of exactly
-        // that size is read as "more pages follow".
-        JiraSearchPersonPaginationStrategy paginationStrategy = new JiraSearchPersonPaginationStrategy(getPageSize());
+        // that size is read as "more pages follow". With a size of 0 that would hold for an empty
+        // response too, which is one reason why getPageSize only returns positive sizes.
+        JiraSearchPersonPaginationStrategy paginationStrategy = new JiraSearchPersonPaginationStrategy(pageSize);
         // Each page is a JiraUser array, and flatMap turns the pages into one stream of users.
         Stream<JiraUser> userStream = client.doGetPaged(url, JiraUser[].class, paginationStrategy).stream()
                 .flatMap(jiraUsers -> List.of(jiraUsers).stream());
@@ -104,6 +113,31 @@
         return fieldTemplate.equals(searchBy.getFieldTemplate());
     }
 
+    private String requireString(Field<?> searchBy, Object search) {
+        // The message gives only the type, because the value itself may be personal data.
+        if (search != null && !(search instanceof String)) {
+            throw new IllegalArgumentException("Cannot search for persons by " + describeField(searchBy)
+                    + ": expected a String value, but got " + search.getClass().getName());
+        }
+        return (String) search;
+    }
+
+    private String describeField(Field<?> searchBy) {
+        if (isSearchBy(PersonFields.ID, searchBy)) {
+            return "ID";
+        }
+        if (isSearchBy(PersonFields.USERNAME, searchBy)) {
+            return "username";
+        }
+        if (isSearchBy(PersonFields.DISPLAY_NAME, searchBy)) {
+            return "display name";
+        }
+        if (isSearchBy(PersonFields.EMAIL, searchBy)) {
+            return "email";
+        }
+        return String.valueOf(searchBy.getFieldTemplate());
+    }
+
     private PersonHandle toHandle(JiraUser jiraUser) {
         PersonHandleBuilder builder = newPersonHandleBuilder().newEmptyBuilder();
         builder.setAttribute(PersonFields.ID, jiraUser.getIdentity());
@@ -112,8 +146,27 @@
     }
 
     final int getPageSize() {
-        // Integer.getInteger returns 1000 when the property is unset or not a valid integer.
-        return Integer.getInteger(SYS_PROP_PAGE_SIZE, 1000);
+        String configured = System.getProperty(SYS_PROP_PAGE_SIZE);
+        if (configured == null || configured.isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int pageSize;
+        try {
+            // Accepts the same notations as Integer.getInteger, for example "0x64" for 100.
+            pageSize = Integer.decode(configured);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidPageSizeMessage(configured), e);
+        }
+        if (pageSize < 1) {
+            throw new IllegalStateException(invalidPageSizeMessage(configured));
+        }
+        return pageSize;
+    }
+
+    private static String invalidPageSizeMessage(String configured) {
+        return "System property " + SYS_PROP_PAGE_SIZE + " must be a whole number of at least 1, but is \""
+                + configured + "\"";
     }
 
 }
